A back press can close the Lynx dialog before the page gets to switch default return off through the bridge. Let callers pass the string argument ARG_KEY_STOP_DEFAULT_RETURN set to "1" to open the dialog with default return already off. Dialogs opened without it must behave as before.

Default return is currently turned off by the page, through the bridge. That can only happen once the page's script is running, so there is a window after the dialog opens in which the back key still gets its normal handling and can close it. A page that must be answered before it goes away cannot protect itself during that window. Nothing in onCreate deals with this, because it only sets the dialog style.

The caller knows which page it opens, so the caller should state the starting mode. The fragment already reads its options from string arguments, and isLoadingHidden compares ARG_KEY_HIDE_LOADING with "1", so I follow the same convention. A caller could probably set defaultReturnEnabled on the instance instead, but a value set that way is lost when the system recreates the fragment, whereas arguments are restored. Reading the argument in onCreate covers that case and runs before the dialog can receive a key.

I only ever write false, and only when the argument is exactly "1". Assigning the negated result unconditionally would overwrite a false that a caller had set before showing the dialog. With ARG_KEY_STOP_DEFAULT_RETURN set to "1", onCreate leaves defaultReturnEnabled untouched today, so it is still true when the dialog opens; with the change it is false by then. With "true", "0" or no argument, onCreate leaves the flag alone both now and afterwards. The page should still be able to change the mode later through the bridge, since the argument only sets the starting value.

One consequence is that a caller who opts in also blocks back while the page is loading or if it never loads, so the option has to stay off by default. The header comment names only the bridge as the way to turn default return off, so it needs to mention the argument too. A test should pin down the flag after onCreate for "1", for another string and for a missing argument, plus a false set beforehand that survives when the argument is missing.

@@ -4,8 +4,9 @@
  * layout, shows a loading state with a retry view unless hiding is requested, routes dialog keys
  * to onKey, collects bridge handlers from the host activity, then calls startRender on the
  * lifecycle scope. startRender registers every handler with the view request and keeps the
- * resulting holder. When the page turns off default return through the bridge, the back key is
- * swallowed and forwarded to the page as a global event.
+ * resulting holder. When default return is turned off, from the start by an argument or later by
+ * the page through the bridge, the back key is swallowed and forwarded to the page as a global
+ * event.
  */
 package com.mimenix.lynx
 
@@ -82,6 +83,15 @@
         return arguments?.getString("ARG_KEY_HIDE_LOADING") == "1"
     }
 
+    /**
+     * Lets the caller open the dialog with default return already off, before the page can ask for
+     * it through the bridge.
+     */
+    private fun isDefaultReturnStopped(): Boolean {
+        // Only the exact string "1" stops default return; any other value or no value keeps it.
+        return arguments?.getString("ARG_KEY_STOP_DEFAULT_RETURN") == "1"
+    }
+
     private fun schema(): String = arguments?.getString("ARG_KEY_SCHEMA") ?: ""
 
     fun startRender() {
@@ -138,6 +148,11 @@
             STYLE_NO_FRAME,
             R.style.FullScreenDialog
         )
+
+        // Without the argument the flag is left alone, so a value set before showing is kept.
+        if (isDefaultReturnStopped()) {
+            defaultReturnEnabled = false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
